When a list item is added, updated or deleted, this processor emits a query delete for the item's old role-assignment ACL documents. That delete is not a stable value today. Its id is regenerated on every call, so anything that reads the id twice sees two different deletes. The job run id is also fetched a second time when the delete is finally produced, not when it is queued. The delete should be fixed at the moment it is emitted: one id, one query, and the batch id that was checked. The query contents must not change.

When a change is not role-assignment-only, `deleteRoleAssignment` runs before the item candidate goes out. It checks `ctx.getJobRunId().isPresent()`, logs, and then hands `emitDelete` a supplier. That supplier calls `ctx.getJobRunId().get()` a second time, formats the ACL id `listIdentity:item:itemId:ra`, and builds a fresh anonymous `TypedDelete` through `deleteRoleAssignmentByQuery`. The anonymous class builds its query map again on every `query()` call. Its `getId()` returns `SharePointURIs.randomId()` on every call, and the comment beside it says so.

There are two weaknesses, and they have the same root. The delete is not a value that is settled when it is emitted. It is worked out again each time someone touches it.

The first weakness is the id. Whatever consumes a `TypedDelete` probably uses `getId()` to track it: for logging, for keying, or for matching the delete to its outcome. If the id changes between two reads, one logical delete looks like several unrelated ones, and nothing can link them. The supplier makes this worse. Every time it is evaluated it builds a brand-new `TypedDelete` with yet another id.

The second weakness is the job run id. The presence check runs synchronously in `deleteRoleAssignment`, but `get()` runs only when the supplier is evaluated. That may be later, and the emitter probably evaluates it lazily. If the optional is empty at that point, the supplier throws `NoSuchElementException` long after the guard passed. If it holds a different run id, the delete targets the wrong batch. Either way, the guard does not protect the value that is actually used.

My fix resolves everything up front. Inside the existing presence check I read the batch id once into a local. I compute the role-assignment ACL id once, through a small private helper that keeps the same `%s:item:%d:ra` format. I build the `TypedDelete` once. The supplier passed to `emitDelete` then just returns that one instance.

Inside `deleteRoleAssignmentByQuery` I build the `ImmutableMap` query and draw the random id once, before creating the anonymous class. `query()` and `getId()` return those captured values. The id stays random, so two different deletes still never collide, and no other code has to change. It is simply fixed for the life of one delete. I also replace the comment that describes the unstable id, and the one about re-reading the job run id, since both would become false.

I considered an alternative: derive the id from the batch id and the ACL id, so it is deterministic. I am not doing that. The same item can appear more than once in a change batch, and that would give two deletes the same id. Whatever keys on ids might then collapse or reject one of them. Keeping `SharePointURIs.randomId()` and calling it once keeps the current uniqueness and only removes the instability. I also considered storing the job run id optional itself in a typed local, but its exact type is not spelled out here. Reading it with `get()` into a `String` right after the presence check avoids guessing, and the type is already known to fit, because the old code passed that same value as the `String` batch id.

Nothing else in the processor moves. The role-assignment-only branch still emits no delete. The other branch still emits the delete before the candidate with `evaluateFolder(true)`. With no job run id, nothing is deleted, exactly as before. The log line keeps its text and position. The query keeps the same three keys in the same order: `_lw_acl_ss`, `-_lw_batch_id_s` and `type_s`.

Take an example: list identity `L`, item `42`, job run `run-7`. Today the query is `_lw_acl_ss=L:item:42:ra`, `-_lw_batch_id_s=run-7`, `type_s=roleAssignment`. Two calls to `getId()` return two different random strings, and each evaluation of the supplier creates another delete with yet another id. After the fix the query is identical. Both `getId()` calls return the same string, and evaluating the supplier twice returns the very same delete. If the job run id disappears between emission and evaluation, today the supplier throws. After the fix the delete already carries `run-7`.

A test should pin down several things. With a job run id present, exactly one delete is emitted for an added or updated item, and it comes before the candidate. Calling `getId()` on it repeatedly gives one value. Invoking the captured supplier twice yields the same instance, with the same id and query. The query map holds the three expected entries. With no job run id, no delete is emitted. A role-assignment-only change still emits only the candidate.

@@ -176,35 +176,49 @@
   /**
    * Without a job run id nothing is deleted. The target id has the form
    * listIdentity:item:itemId:ra, so list identity L and item 42 give L:item:42:ra.
+   * The job run id is read once, right after the presence check, and the delete is built once,
+   * so the supplier handed to the emitter always returns that same delete.
    */
   private void deleteRoleAssignment(TypedEmitter ctx, SPList list, long itemId) {
     if (ctx.getJobRunId().isPresent()) {
+      final String batchId = ctx.getJobRunId().get();
+      final String roleAssignmentId = roleAssignmentAclId(list, itemId);
       log.info("Delete old roleAssignment aclDocument for listItem {} from list{}", itemId, list.listRelativePath());
-      // The job run id is read again inside the supplier, after the presence check above.
-      ctx.emitDelete(() -> deleteRoleAssignmentByQuery(ctx.getJobRunId().get(), String.format("%s:item:%d:ra", list.listObjectIdentity(), itemId)));
-    }
+      final TypedDelete delete = deleteRoleAssignmentByQuery(batchId, roleAssignmentId);
+      ctx.emitDelete(() -> delete);
+    }
+  }
+
+  /**
+   * Builds the acl id shared by the role assignment documents of one item, in the form
+   * listIdentity:item:itemId:ra.
+   */
+  private static String roleAssignmentAclId(SPList list, long itemId) {
+    return String.format("%s:item:%d:ra", list.listObjectIdentity(), itemId);
   }
 
   /**
    * Builds a query-based delete whose map holds three entries: the role assignment id under
    * _lw_acl_ss, the job run id under the minus-prefixed batch key, and the fixed type
-   * roleAssignment.
+   * roleAssignment. The query and the random id are fixed when the delete is built, so repeated
+   * calls to query() or getId() on the same delete return the same values.
    */
   private TypedDelete deleteRoleAssignmentByQuery(String batchId, String roleAssignmentId) {
+    final Map<String, Object> query = ImmutableMap.<String, Object>builder()
+                                                  .put("_lw_acl_ss", roleAssignmentId)
+                                                  .put("-_lw_batch_id_s", batchId)
+                                                  .put("type_s", "roleAssignment")
+                                                  .build();
+    final String deleteId = SharePointURIs.randomId();
     return new TypedDelete() {
       @Override
       public Map<String, Object> query() {
-        return ImmutableMap.<String, Object>builder()
-                           .put("_lw_acl_ss", roleAssignmentId)
-                           .put("-_lw_batch_id_s", batchId)
-                           .put("type_s", "roleAssignment")
-                           .build();
+        return query;
       }
 
       @Override
       public String getId() {
-        // A fresh random id is returned on every call, so the id is not stable across calls.
-        return SharePointURIs.randomId();
+        return deleteId;
       }
     };
   }
